Reporting a cursor-move click changes editor state. If no shared `EditorViewInfoHolder` exists when the click is reported, the reporter creates one, installs it as the shared instance and sends a `send_type` taken from that brand-new holder. The analytics then state a send action that nobody observed, and other code finds a holder that only a click report put there.

Reporting should leave the shared holder alone. When no send-action name is known, `tool_cursormove_click` should still go out with its `click_station`, but without `send_type`. Clicks reported while a holder exists should keep their current payload.

`reportCursorMoveClick` is meant to describe a click, but at present it can also write shared state. It checks `EditorViewInfoHolder.instance`, and when that is null it assigns a new `EditorViewInfoHolder()` to it. It then reads the property again, casts the result to the non-null type, and derives `send_type` from `currentActionType()` on whichever holder it finds. The existing comment gives the reason for the creation: the cast needs an instance. So the holder is created for the convenience of one line, and not because an editor needs it.

That has two consequences. First, the event carries a `send_type` from an object constructed a moment earlier, which has probably seen no editor and so reports only its initial action type. Whoever reads the analytics cannot tell this value from a real one. Second, the new holder stays in `EditorViewInfoHolder.instance` after the report, so any code that treats a null instance as "no editor information yet" gets a different answer because of an analytics call.

The fix is to read the holder and never write it. I put the lookup in a private function, `currentSendType()`, which returns null when there is no holder and otherwise passes `currentActionType()` to `KeyboardJni.getActionTypeName` as today. The public function then only assembles the event. Its signature does not change, so `InputView`, which calls it with "toolbox", needs no change.

One alternative is to fall back to a temporary `EditorViewInfoHolder()` that is never assigned to `instance`. That would remove the write but keep the invented `send_type`, which is the half of the problem that reaches the analytics. Dropping the whole event is no better, because the click did happen and `click_station` is known. Putting `send_type` in the map with a null value would keep the key, but leaving the key out says more plainly that nothing was known. The map is therefore built with `buildMap`, and `send_type` is put only when there is a name.

Take a click with `clickStation` "toolbox" while `instance` is null. The present lines send `send_type` with the name for the fresh holder's action type, together with `click_station` "toolbox", and `instance` is non-null afterwards. The new lines send a map whose only entry is `click_station` "toolbox", and `instance` is still null. Now take the same click while a holder exists, and suppose that the name for its action type is "search". Both versions send `send_type` "search" and `click_station` "toolbox", in that order, with true as the third argument.

There are a few edge cases. A null `clickStation` is put in the map today, and that has to stay so, which is why only `send_type` becomes conditional. If `getActionTypeName` ever returned null for an existing holder, the key would now be absent where it used to carry null; that fits the same rule, since no name is known then either. The present code also reads `instance` separately for the check and for the cast, so a holder cleared between the two reads would make the cast fail. Reading it once into a local variable removes that gap.

Two things outside this function still have to be checked. Some other code might rely on a cursor-move click having created the holder. I think that is unlikely, since a click report is an odd place to depend on for initialisation, but a search for uses of `EditorViewInfoHolder.instance` should settle it. The consumers of `tool_cursormove_click` should also accept an event without `send_type`. The header comment says that the event carries the send-action name without any condition, so it has to state the new rule as well.

A test should pin down both states of the holder. With `instance` set to null, it should assert that one event is tracked, that `send_type` is not among its keys, that `click_station` has the value passed in, and that `instance` is still null afterwards. With a holder installed, it should assert that `send_type` equals the name for that holder's action type and that the same holder object is still in place. A third case with a null `clickStation` should check that the `click_station` key is still present.

@@ -1,8 +1,9 @@
 /*
  * Sends toolbox analytics events through the shared event tracker, always passing true as the
  * tracker's third argument. The cursor-move click event carries the editor's current send-action
- * name. The tool click event looks up the Tool entry for a ToolboxItemAction and reports its
- * string as tool_name; actions without an entry send nothing.
+ * name when the shared EditorViewInfoHolder exists and goes out without it otherwise; reporting
+ * never creates that holder. The tool click event looks up the Tool entry for a
+ * ToolboxItemAction and reports its string as tool_name; actions without an entry send nothing.
  */
 package com.bytedance.android.input.track
 
@@ -16,15 +17,16 @@
 
     fun reportCursorMoveClick(clickStation: String?) {
         val tracker = EventTrackerProvider.tracker
-        // Creates the shared holder when none exists, so the cast below finds an instance.
-        if (EditorViewInfoHolder.instance == null) {
-            EditorViewInfoHolder.instance = EditorViewInfoHolder()
-        }
-        val editorViewInfo = EditorViewInfoHolder.instance as EditorViewInfoHolder
-        tracker.track("tool_cursormove_click", mapOf(
-            "send_type" to KeyboardJni.getActionTypeName(editorViewInfo.currentActionType()),
-            "click_station" to clickStation
-        ), true)
+        val sendType = currentSendType()
+        tracker.track("tool_cursormove_click", buildMap {
+            // send_type is added only when the send-action name is known, so a missing key means
+            // that no editor state was available at the time of the click. click_station is always
+            // put, even when null.
+            if (sendType != null) {
+                put("send_type", sendType)
+            }
+            put("click_station", clickStation)
+        }, true)
     }
 
     fun reportToolClick(action: ToolboxItemAction, showType: String?, isSendMode: Boolean?) {
@@ -42,6 +44,17 @@
                 put("voice_send_mode", if (isSendMode) "send" else "edit")
             }
         }, true)
+    }
+
+    /**
+     * Returns the editor's current send-action name, or null while no shared EditorViewInfoHolder
+     * exists. The holder is only read here: one created for a click report would stay behind as
+     * the shared instance, and its action type need not describe the editor in use.
+     */
+    private fun currentSendType(): String? {
+        // Read once, so that the null check and the call below see the same holder.
+        val editorViewInfo = EditorViewInfoHolder.instance ?: return null
+        return KeyboardJni.getActionTypeName(editorViewInfo.currentActionType())
     }
 
     /**
